If the same class-time dialog is shown again on a later day, it still shows the tabs from the day it was first opened. The first tab says 今天 but carries yesterday's date, and the whole seven-day window is shifted into the past. The tabs are built only once per dialog instance and never checked against the calendar again. Reopening the dialog should always start from the real current date, with today's date on the first tab and the following six days after it. The pages behind the tabs must match those labels.

Today onCreateView builds the tabs only when mTabs is null, and the comment above that check says so plainly: a recreated view reuses the same fragments and the labels worked out the first time. buildTabs takes the date from Calendar.getInstance() once, at that first build. It writes "今天" plus that date on the first tab, then advances the calendar one day per tab. Nothing records which day those labels belong to, so nothing can notice when they have gone out of date.

The problem appears when the same dialog instance is dismissed and shown again. A DialogFragment that is shown again gets a fresh onCreateView, but mTabs is already filled, so buildTabs is skipped. The labels and the page fragments made by createFragment(day) keep describing the original day. The pages are probably affected as well, because ClassTimeFragment.getInstance gets only a relative day number and probably turns it into a date when it is created. SelectClassTimeDialog2 and SelectClassTimeDialog3 read the chosen time from getCurrentFragment, so a stale page there could lead to a booking for the wrong day, not just a wrong label.

Here is a concrete case. The dialog is first opened at 23:50 on 2024-01-31 and reopened at 00:10 on 2024-02-01. Under the present lines the first tab still reads "今天\n01-31", and the second tab reads weekDays[4] with "02-01", even though 02-01 is now today. The window also ends a day early. Under the new lines the dialog notices that the day has changed and builds the tabs again: "今天\n02-01" first, then the next six dates.

I remember the calendar day on which the tabs were built, as an int key made of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per date. For the example above the key is 2024031 at build time and 2024032 on reopening. The value is stored in buildTabs from the same Calendar used for the labels, before the loop moves it forward, so the key and the "今天" label always match. The onCreateView condition becomes "mTabs is null, or the stored key differs from today's key", and rebuilding then replaces both the labels and the fragments together. I compare with inequality and not "greater than", so a clock set backwards also leads to a rebuild and not to labels from the future.

I considered two other approaches. One is to rebuild on every onCreateView. That throws away the deliberate reuse within the same day, where a user reopening the dialog keeps the pages already created. The other is to refresh only the label strings. That would leave the old fragments holding their original dates, so the label and the page would disagree, which is worse than what happens now. Rebuilding the whole mTabs list keeps tab index and page index tied together, as the class description requires. The adapter and the navigator are built afterwards from that same list in initMagicIndicator.

Swapping out the fragments is safe at that moment. A re-shown dialog went through dismiss, so its child fragment manager no longer holds the old day pages. The new ViewPager also starts at item 0, which is now the real today, and getCurrentFragment keeps working because it still reads the mTabs list that the adapter was built on. Year boundaries need no special handling: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001, so they differ.

One gap remains by design. A dialog that stays open across midnight keeps its labels until it is shown again, because nothing rebuilds the tabs while the view exists. Handling that would mean replacing the pages while the user is looking at them, which is a separate question. The comments on the mTabs field and on the onCreateView check have to change, because "built only once" is no longer true. The new field gets its own short comment.

A test should build the dialog with the clock on one date, dismiss it, move the clock forward one day and show it again. It should then assert that tab 0 reads "今天" with the new date and that the fragment list was created again. A second case should reopen the dialog on the same date and assert that the same fragment instances are reused. A third case should cross 12-31 to 01-01 to check the key.

@@ -55,9 +55,14 @@
      */
     protected ViewPager mViewPager;
     /**
-     * Stays null until the first onCreateView, then holds one tab per day.
+     * Stays null until the first onCreateView, then holds one tab per day. Built again when the
+     * dialog is shown on a later day than the one it was built on.
      */
     protected ArrayList<OrderTab> mTabs;
+    /**
+     * The day mTabs was built on, as returned by dayKey. Only meaningful once mTabs is set.
+     */
+    private int mTabsDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +95,10 @@
             }
         });
 
-        // Tabs are built only once. A recreated view reuses the same fragments and the labels
-        // worked out the first time.
-        if (mTabs == null) {
+        // Tabs are built once per day. A recreated view reuses the same fragments and labels
+        // while the date is unchanged. Once the date has moved on, 今天 and the dates would point
+        // at a past day, so labels and pages are built again from the current date.
+        if (mTabs == null || mTabsDay != dayKey(Calendar.getInstance())) {
             buildTabs();
         }
         initMagicIndicator(magicIndicator);
@@ -145,6 +151,8 @@
         String[] weekDays = getResources().getStringArray(R.array.CoachTime);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // Taken before the loop moves the calendar, so it is the day labelled 今天.
+        mTabsDay = dayKey(calendar);
         for (int day = 1; day <= DAY_COUNT; day++) {
             // Day 1 is labelled 今天 instead of a weekday. If today's DAY_OF_WEEK is 4, day 2 reads
             // weekDays[4] after the add below.
@@ -154,6 +162,13 @@
             // today. Calendar.add carries over month and year ends.
             calendar.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * One value per calendar date. DAY_OF_YEAR never exceeds 366, so year and day do not overlap.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator) {
